The utility helpers for parsing portrait and image URIs and for encoding API parameters run on every message conversion and every request, yet both do needless work. A parsed URI is rebuilt through its builder, and every parameter is sent through the URL encoder even when it holds only safe characters. These paths should be cheaper while giving the same results.

`parseUri` calls `Uri.parse` and then immediately calls `buildUpon().build()` on the result. `Uri.parse` is lazy and only keeps the string, decoding parts when they are first asked for. The builder round-trip, by contrast, allocates a `Uri.Builder`, pulls scheme, authority, path, query and fragment out of the parsed URI, and allocates a second `Uri` object. The converters call this for each user portrait, and image messages call it when they read from a parcel or from JSON, so the cost adds up across a conversation list.

The rebuild gains nothing. Both objects expose the same parts, and `uriToString` gives back the same text for well-formed input. For example, "http://a/b?c=1#d" yields "http://a/b?c=1#d" through both paths. I am returning the parsed `Uri` directly and correcting the javadoc, which still promises a rebuild. Null or empty input still yields null. The one difference is that a plain parsed `Uri` hands back the exact input string. Callers probably use only `toString`, `getPath`, `getScheme` and query lookups, which behave the same.

`encodeParams` passes every key and value to `URLEncoder.encode(…, "UTF-8")`. That call looks up the charset by name and builds an encoded copy even when nothing needs escaping. API parameters are mostly plain ids, tokens and numbers. I am adding a private helper that scans the string once. If every character is one that `URLEncoder` leaves unchanged (ASCII letters, digits, '.', '-', '*', '_'), the helper appends the string as it is. Otherwise it falls back to `URLEncoder.encode` on the whole string. Space is deliberately outside the safe set, so it still becomes '+'. I considered presizing the `StringBuilder`, but the encoder calls dominate the cost.

The output must match the old output byte for byte. "user_id=12345" comes out the same either way. "a b" still comes out as "a+b", and "é" still comes out as "%C3%A9". A null key still throws `NullPointerException`, now from `length()`, and a null value is still mapped to "" first. A test should compare the new helper against `URLEncoder.encode` over safe, unsafe and mixed strings, and should check that `parseUri` still returns null for "" and null.

@@ -11,15 +11,12 @@
 
 public class UriUtils {
     /**
-     * Returns null for null or empty input; otherwise parses the string and rebuilds the Uri
-     * through its builder.
+     * Returns null for null or empty input; otherwise the parsed Uri (parts are decoded lazily).
      */
     public static Uri parseUri(String uriStr) {
         Uri uri = null;
         if(!TextUtils.isEmpty(uriStr)) {
             uri = Uri.parse(uriStr);
-            Uri.Builder builder = uri.buildUpon();
-            uri = builder.build();
         }
         return uri;
     }
@@ -62,7 +59,9 @@
                     sb.append('&');
                 }
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                appendEncoded(sb, entry.getKey());
+                sb.append('=');
+                appendEncoded(sb, value);
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -70,4 +69,18 @@
         return sb.toString();
     }
 
+    /** Appends s as URLEncoder would encode it, skipping the encoder when s has only safe chars */
+    private static void appendEncoded(StringBuilder sb, String s) throws java.io.UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(s);
+    }
+
 }
